The gift redemption tests only open the picker with the seeded 600 points, so nothing checks the edge where the gifts chosen cost exactly what the user holds. An off-by-one in the balance check, or a picker that ignores a lowered balance, would go unnoticed. Cover a user who has 350 points left after an order made elsewhere. The picker should offer only the two gifts that 350 points pay for, without the Wall Clock, and redeeming both should go through and leave "0 pts". The existing redemption tests must keep every check they have.

The tests that open the gift picker all start from the seeded balance. The saved-address test says so in its own comment: with 600 points the picker lists only three gifts. The shared code that prepares a new address waits for the same three. Both are sound for 600 points, but they tell me nothing about how the picker and the order behave once the balance has moved, or when the cost of the gifts meets the balance exactly.

Equality is the case worth having, because it is where a comparison written the wrong way round shows up. If the app or the server refused an order whose cost is equal to the balance, a test with points to spare would still pass, and so would a test where the gifts cost too much. Only an order that uses up every point tells "at least enough" apart from "more than enough".

The seeded figures reach that edge without any new seed data. The refusal test already places a second order for gift 2, and its comment says this spends 250 of the 600 points and leaves 350. A Tool Kit at 250 and a Steel Water Bottle at 100 come to 350. If the other order goes first, those two gifts cost precisely what is left. The Wall Clock, at 400, falls outside the balance, so the same starting point also shows whether the picker follows it down.

Two things in the present code stand in the way. The first is that the order from another phone is written inline in the refusal test: the request, the AtomicReference, the callback and the wait. I need exactly that step again, and a second copy of an anonymous callback would be a poor way to get it. I move it into redeemElsewhere, which takes the gift ids and returns once the server has answered. The refusal test then calls it with 2 at the very point where the inline code stood, while the delivery question is still open, so its sequence is the same as before.

The second obstacle is the number three. openGiftPicker returns the list without waiting for its contents, and its callers then wait for getItemCount() == 3 with row(gifts, 2) bound. I give openGiftPicker the expected number of gifts and let it do that waiting itself. With 3 passed in, the condition becomes a count equal to 3 and a bound row at index 2, which is what both callers ask for today. Nothing is loosened: the count is still compared for equality, and the last row still has to be laid out.

With values, at 600 points the present wait sees three items and passes, and the new one called with 3 does the same. At 350 points the picker should hold two gifts, so the present condition compares 2 with 3 and can only run out of time. Called with 2, the new condition compares 2 with 2, checks that row 1 is bound and goes on. If the picker wrongly kept offering the Wall Clock, the count would be 3 against an expected 2 and the wait would fail, which is the result I want there.

I considered waiting only until the named gifts appear, which would need no number at all. That would be weaker, since a picker offering one gift too many would satisfy it, and the existing tests would lose their exact count along the way. An explicit number at each call keeps the expectation next to the balance that explains it. In the new test I also assert that no row shows " Wall Clock", with the leading space that tick already adds to gift names, so the test states which gift is missing as well as how many are left.

Timing matters for the other order. In the refusal test it has to happen late, after the form is filled. In the new test it has to happen early, before the reward screen loads its balance, so that the screen starts at "350 pts" with no stale 600 behind it. rewardScreen currently builds Home and clicks the button in one go, which leaves no room between the two. I split it so that one form takes an existing HomeActivity, and the form taking a mobile number delegates to it. Its callers keep their signature and get the same screen.

I also thought about extending the refusal test, since it ends on a fresh reward screen that reads "350 pts". By then several dialogs from the first screen may still be showing, and dialogWith finds dialogs by a view id they contain. Opening a second picker there could return the old one and its list. A separate test that places the other order from Home avoids that confusion, and a failure in it points straight at the boundary.

The new test then follows the ordinary route: tick both gifts, submit, confirm, accept the saved address and close the order message. I wait for each dialog before using it, because the balance check may well finish after the click returns, and a wait with a label fails more clearly than a NullPointerException would. The last wait is for the total to read "0 pts". That pins the whole sum, since 350 − 350 leaves nothing.

One expectation is inferred and still has to be confirmed by running the test: that the app and the server both accept a cost equal to the balance. A message saying there are not enough points would be false in that case, so I treat acceptance as the right behaviour. If the test fails at this step, it has probably found a real fault and should not be relaxed. The zero balance is probably shown in the same form as the others, with the " pts" suffix.

A callback that never succeeds needs no extra handling. As in the inline code today, redeemElsewhere overrides only onSuccess, so a refused order leaves the reference null and the wait named "the other order" reports it. The helper takes ids and not names, because setGifts takes an int array, and a varargs parameter passes straight through. Everything here stays inside the tests, and no import changes, since RedeemReq, PointListRes and AtomicReference are all still used.

@@ -112,10 +112,8 @@
         RewardActivity reward = rewardScreen(SURESH);
         TextView total = reward.findViewById(R.id.tTotalPoints);
         Host.waitFor("the balance", () -> total.getText().toString().equals("600 pts"));
-        RecyclerView gifts = openGiftPicker(reward);
-        // With 600 points the picker lists only three gifts, and the third row must be bound
-        // before tick can find rows by name.
-        Host.waitFor("the gifts the balance pays for", () -> gifts.getAdapter().getItemCount() == 3 && row(gifts, 2) != null);
+        // With 600 points the picker lists only three gifts.
+        RecyclerView gifts = openGiftPicker(reward, 3);
 
         Dialog picker = dialogWith(R.id.redeemBtnSubmit);
         picker.findViewById(R.id.redeemBtnSubmit).performClick();
@@ -265,24 +263,9 @@
         // server.
         Host.waitFor("the delivery question", () -> dialogWith(R.id.txt) != null);
 
-        // The same user redeems a tool kit on another phone before this order is sent.
-        RedeemReq other = new RedeemReq();
-        // The request goes through the app's ApiController and so carries the same signed-in
-        // session; it spends 250 of the 600 points, leaving 350.
-        other.setGifts(new int[]{2});
-        other.setShipping_address("Elsewhere");
-        AtomicReference<PointListRes> sent = new AtomicReference<>();
-        // Only onSuccess is overridden, so on a failure the reference stays null and the wait
-        // below times out.
-        ApiController.redeemGifts(other, new MyCallback<PointListRes>() {
-            @Override
-            public void onSuccess(PointListRes response) {
-                sent.set(response);
-            }
-        });
-        // The other order must be complete before this form's order is released, or the balance
-        // check would still see 600.
-        Host.waitFor("the other order", () -> sent.get() != null);
+        // The same user redeems a tool kit on another phone before this order is sent; it spends
+        // 250 of the 600 points, leaving 350.
+        redeemElsewhere(2);
 
         Dialog question = dialogWith(R.id.txt);
         question.findViewById(R.id.bOk).performClick();
@@ -298,6 +281,34 @@
         RewardActivity again = Robolectric.buildActivity(RewardActivity.class).setup().get();
         TextView balance = again.findViewById(R.id.tTotalPoints);
         Host.waitFor("the balance", () -> balance.getText().toString().equals("350 pts"));
+    }
+
+    /**
+     * The edge of the balance: an order made elsewhere leaves 350 points; the picker drops the
+     * Wall Clock, and two gifts worth exactly 350 are redeemed, leaving nothing.
+     */
+    @Test
+    public void giftsWorthTheWholeBalanceAreRedeemed() {
+        HomeActivity home = home(SURESH);
+        // The tool kit at 250 is ordered before the reward screen opens, which so starts at 350.
+        redeemElsewhere(2);
+        RewardActivity reward = rewardScreen(home);
+        TextView total = reward.findViewById(R.id.tTotalPoints);
+        Host.waitFor("the balance", () -> total.getText().toString().equals("350 pts"));
+        // The Wall Clock at 400 is out of reach now, so two gifts are left to pick from.
+        RecyclerView gifts = openGiftPicker(reward, 2);
+        assertTrue(rowWith(gifts, " Wall Clock") == null);
+        // Tool Kit at 250 plus the bottle at 100 takes every point held.
+        tick(gifts, "Tool Kit");
+        tick(gifts, "Steel Water Bottle");
+        dialogWith(R.id.redeemBtnSubmit).findViewById(R.id.redeemBtnSubmit).performClick();
+        Host.waitFor("the confirmation", () -> dialogWith(R.id.bBack) != null);
+        dialogWith(R.id.bBack).findViewById(R.id.bSubmit).performClick();
+        Host.waitFor("the address", () -> dialogWith(R.id.btnAddNewAddress) != null);
+        dialogWith(R.id.btnAddNewAddress).findViewById(R.id.bSubmit).performClick();
+        Host.waitFor("the order message", () -> dialogWith(R.id.tvmsg) != null);
+        dialogWith(R.id.tvmsg).findViewById(R.id.btnSubmit).performClick();
+        Host.waitFor("the emptied balance", () -> total.getText().toString().equals("0 pts"));
     }
 
     /**
@@ -506,20 +517,46 @@
 
     /** Home's Reward button opens the reward screen. */
     private static RewardActivity rewardScreen(String mobile) {
-        HomeActivity home = home(mobile);
+        return rewardScreen(home(mobile));
+    }
+
+    private static RewardActivity rewardScreen(HomeActivity home) {
         // The Reward button has the id btnPassBook.
         home.findViewById(R.id.btnPassBook).performClick();
         return Host.next(home, RewardActivity.class);
     }
 
-    /** Redeem → profile check → "Gift" → the picker of the gifts the balance pays for. */
-    private static RecyclerView openGiftPicker(RewardActivity reward) {
+    /** The signed-in user redeems these gifts on another phone; returns once the order is made. */
+    private static void redeemElsewhere(int... giftIds) {
+        // The request goes through the app's ApiController and so carries the same session.
+        RedeemReq other = new RedeemReq();
+        other.setGifts(giftIds);
+        other.setShipping_address("Elsewhere");
+        AtomicReference<PointListRes> sent = new AtomicReference<>();
+        // Only onSuccess is overridden, so on a failure the reference stays null and the wait
+        // below times out.
+        ApiController.redeemGifts(other, new MyCallback<PointListRes>() {
+            @Override
+            public void onSuccess(PointListRes response) {
+                sent.set(response);
+            }
+        });
+        // The order must be complete before the test goes on, or the old balance would still hold.
+        Host.waitFor("the other order", () -> sent.get() != null);
+    }
+
+    /** Redeem → profile check → "Gift" → the picker, once it lists the gifts the balance pays for. */
+    private static RecyclerView openGiftPicker(RewardActivity reward, int offered) {
         reward.findViewById(R.id.redeemBtn).performClick();
         Host.waitFor("the gift or cash choice", () -> dialogWith(R.id.btnGift) != null);
         dialogWith(R.id.btnGift).findViewById(R.id.btnGift).performClick();
         Host.waitFor("the gift picker", () -> dialogWith(R.id.redeemBtnSubmit) != null);
         // The gift list lives inside the picker dialog, not in the activity's layout.
-        return dialogWith(R.id.redeemBtnSubmit).findViewById(R.id.recyclerView);
+        RecyclerView gifts = dialogWith(R.id.redeemBtnSubmit).findViewById(R.id.recyclerView);
+        // The last row must be bound before tick can find rows by name.
+        Host.waitFor("the gifts the balance pays for", () -> gifts.getAdapter().getItemCount() == offered
+                && row(gifts, offered - 1) != null);
+        return gifts;
     }
 
     /**
@@ -527,9 +564,8 @@
      * the state and city; returns the address form.
      */
     private static Dialog newAddressFor(RewardActivity reward, String... giftNames) {
-        RecyclerView gifts = openGiftPicker(reward);
-        // Rows must be bound before tick can find them by name.
-        Host.waitFor("the gifts", () -> gifts.getAdapter().getItemCount() == 3 && row(gifts, 2) != null);
+        // The callers still hold the seeded 600 points, which pay for three gifts.
+        RecyclerView gifts = openGiftPicker(reward, 3);
         for (String name : giftNames) tick(gifts, name);
         // These steps use dialogWith without waiting, so each dialog must already be showing when
         // the click that opens it returns; a missing one fails with a NullPointerException.
